The tests for GitScopeResolver only ever ask it about one folder, the temporary folder itself. Each call names the folder it is about, yet nothing checks that one resolver keeps two folders apart. A resolver that mixed up their selections or cached repo lists could pass unnoticed, and a user would then see the repos of the wrong folder. We want the tests to cover one resolver asked about two folders: selecting, clearing and refusing a repo, listing and refreshing, and finding the repo for a file path. The existing checks must stay as they are.

The resolver's methods take a folder as their first argument, as in `listRepos(tmp)`, so a single instance is evidently meant to answer for more than one folder. The tests do not use that freedom. The `repo` helper resolves its argument against `tmp` and nothing else, and the checks then ask about `tmp` too. The folder argument is therefore passed along but never varied, and its effect is not pinned down.

That matters because the resolver remembers things between calls. The file's header says a selection can be set or cleared and that the repo list is cached until it is refreshed. State like that has to be kept per folder, and a single shared field is an easy mistake to make there. I expect the resolver already keys its state by folder, so the new checks should pass as they stand, but this is an inference from the method signatures and has to be confirmed by running them.

A concrete case shows the gap. Suppose the resolver kept one cached list and ignored the folder. The existing listing test creates `a`, asks `listRepos(tmp)` and gets a list holding only `a`, which is correct, so the fault stays hidden. In the new test, `first` holds `a` and `second` holds `b`. The call for `first` gives `a`, and the faulty resolver would then give `a` for `second` as well, where the check wants `b`. The test fails at exactly the right line.

To write such cases I need repos in two folders. Calling `repo("first/a")` would already create the right directory, but it blurs the point: the id the resolver reports is `a`, relative to `first`, while the helper call would spell it relative to `tmp`. I prefer an optional `folder` parameter on `repo` that defaults to `tmp`. `repo("a", first)` then uses the same relative name that the assertion expects, and calls with one argument, such as `repo("lib")`, still create `lib` under `tmp` as before.

The two folders are useful in every new test, so I make them properties, `first` and `second`. They have to be getters rather than initialised values. `tmp` is a `lateinit` property that JUnit fills in after the test class is constructed, so an initialiser reading it would throw during construction. A getter reads `tmp` only when a test uses it. It also creates nothing on disk by itself, so tests that do not mention these folders see the same temporary folder as today.

For selections, I give the folders overlapping but different repos: `a` and `b` in `first`, `a` and `c` in `second`. After `b` is selected in `first`, the scope of `second` must still be its default over `a` and `c`. After `a` is selected in `second`, `first` must still answer `b`, with `otherRepos` giving `b` before `a`. Clearing `first` must bring back `*` there while `second` keeps `a`. Checking in both directions catches a shared selection as well as a clear that wipes everything.

The same setup gives a sharper refusal case. The id `c` is a real repo, only not in `first`, so selecting it there must throw an `IllegalArgumentException` with the message `No repository at c in this folder.` An id that exists nowhere would not tell a per-folder lookup from a lookup across all known repos. This one does, and it holds the words "in this folder" to their meaning.

For the cached list, I create `c` in both folders after both have been scanned, then refresh only `first`. That call must give `a` and `c`, while `second` must still give just `b` until it is refreshed itself. This is the strictest expectation of the set, since a refresh that dropped every cached list would break it. I think it is the right one: the refresh takes a folder, and a list that is kept until its own refresh should not change because another folder was rescanned.

For path matching, one path is enough. `lib/sub/x.kt` belongs to `lib` in `first`, where only `lib` is a repo, and to `lib/sub` in `second`, where both exist. Asking for both from the same resolver shows that the match uses the repos of the folder in question. The existing `longestMatch` check stays untouched, since it takes its repo list directly and involves no folder. The header comment gains a sentence on several folders, so it still sums up what the tests cover.

@@ -2,6 +2,7 @@
  * Checks GitScopeResolver with repos created in a temporary folder. The default scope depends on
  * how many repos there are. A selection can be set, cleared or refused. The repo list is cached
  * until it is refreshed. A file path is matched to the repo that contains it.
+ * One resolver can serve several folders, each with its own repos, selection and cached list.
  */
 package app.git
 
@@ -17,7 +18,13 @@
     @TempDir
     lateinit var tmp: Path
 
-    private fun repo(rel: String) = Git.init().setDirectory(tmp.resolve(rel).toFile()).call().close()
+    // Two separate folders, for the checks that ask one resolver about both.
+    private val first: Path get() = tmp.resolve("first")
+    private val second: Path get() = tmp.resolve("second")
+
+    // Creates a repo at rel inside the folder, which is the temporary folder itself by default.
+    private fun repo(rel: String, folder: Path = tmp) =
+        Git.init().setDirectory(folder.resolve(rel).toFile()).call().close()
 
     @Test
     fun `scopeFor gives no scope, the lone repo, or all repos by default`() {
@@ -57,6 +64,27 @@
     }
 
     @Test
+    fun `selectRepo in one folder leaves the other folder alone`() {
+        repo("a", first)
+        repo("b", first)
+        repo("a", second)
+        repo("c", second)
+        val resolver = GitScopeResolver()
+        resolver.selectRepo(first, "b")
+        // Nothing is selected in second yet, so it gets the default scope over its own repos.
+        assertEquals(listOf("a", "c"), resolver.scopeFor(second)!!.parts.map { it.rel })
+        resolver.selectRepo(second, "a")
+        assertEquals("b", resolver.scopeFor(first)!!.id)
+        assertEquals(listOf("b", "a"), resolver.otherRepos(first))
+        // c is a repo in second only, so first refuses it.
+        val error = assertThrows<IllegalArgumentException> { resolver.selectRepo(first, "c") }
+        assertEquals("No repository at c in this folder.", error.message)
+        // Clearing the selection in first keeps the one in second.
+        assertEquals("*", resolver.selectRepo(first, null)!!.id)
+        assertEquals("a", resolver.scopeFor(second)!!.id)
+    }
+
+    @Test
     fun `listRepos keeps the first scan until refreshRepos`() {
         repo("a")
         val resolver = GitScopeResolver()
@@ -66,6 +94,22 @@
         assertEquals(listOf("a"), resolver.listRepos(tmp))
         assertEquals(listOf("a", "b"), resolver.refreshRepos(tmp))
         assertEquals(listOf("a", "b"), resolver.listRepos(tmp))
+    }
+
+    @Test
+    fun `refreshRepos rescans only the folder it is given`() {
+        repo("a", first)
+        repo("b", second)
+        val resolver = GitScopeResolver()
+        assertEquals(listOf("a"), resolver.listRepos(first))
+        // The cached list of first is not returned for second.
+        assertEquals(listOf("b"), resolver.listRepos(second))
+        repo("c", first)
+        repo("c", second)
+        assertEquals(listOf("a", "c"), resolver.refreshRepos(first))
+        // c is still missing here because second itself was not refreshed.
+        assertEquals(listOf("b"), resolver.listRepos(second))
+        assertEquals(listOf("b", "c"), resolver.refreshRepos(second))
     }
 
     @Test
@@ -81,4 +125,15 @@
         // Only "" contains "libx/a", so longestMatch returns it.
         assertEquals("", resolver.longestMatch(listOf("", "lib"), "libx/a"))
     }
+
+    @Test
+    fun `repoContaining matches a path against the repos of the given folder`() {
+        repo("lib", first)
+        repo("lib", second)
+        repo("lib/sub", second)
+        val resolver = GitScopeResolver()
+        // The same path has a different repo in each folder, because only second has "lib/sub".
+        assertEquals("lib", resolver.repoContaining(first, "lib/sub/x.kt"))
+        assertEquals("lib/sub", resolver.repoContaining(second, "lib/sub/x.kt"))
+    }
 }
